Event periods can only be handled one at a time today. When two periods of the same event type overlap, or one follows straight on from the other, nothing turns them into a single period, and the plain reporting period on offer loses the event type and the stability delay setting. We want to be able to ask whether two event periods belong together and to get one period covering both, with the type and delay setting kept. Periods that differ in type or delay setting, have an unknown type, leave a gap, or are of a more specialised class must stay separate, and asking to join them must fail clearly.

An event period here is a time range plus two facts: an event type and a flag saying whether the stability delay applies. The only thing the class derives from itself is what getPeriod returns, a new ReportingPeriod built from the start and end times. That result carries neither the type nor the flag, so anyone wanting one event period over two ranges has to work out the outer times and then decide by hand what type and delay the result gets.

The need follows from how the objects are consumed. I know that the scheduled task walks through event periods one by one, reading the delay flag and the type from each. Two overlapping periods of the same type therefore probably lead to the same stretch of time being looked at twice. I leave that loop alone. What I want in place first is a sound rule for when two periods are really one, and that rule belongs with the data it depends on.

The first part of the rule is time. The times are inclusive at both ends, so a plain overlap test is too strict: a period ending at 1999 and one starting at 2000 share no instant, yet nothing lies between them. I take the later of the two starts and the earlier of the two ends. The periods run into each other if that start is at or before that end, or if the start minus one equals the end. This form does not care which period is given first, and it handles one period lying wholly inside the other without a separate branch.

Subtracting from the start rather than adding to the end also needs a thought about the extremes of long. Adding one to an end of Long.MAX_VALUE would wrap. Subtracting one only wraps when the later start is Long.MIN_VALUE, and in that case the first comparison is already true for any end, so the second is never reached. What counts as one unit is whatever the times are stored in. If the periods are built with ends rounded to something coarser, neighbours would not be recognised as touching, and that still has to be checked where they are created.

The second part is the event type. Data loaded and summary created are different events, so they must not be folded together. The value _UNKNOWN needs its own treatment: two periods that both hold 0 have equal numbers, but that says only that neither type is known, not that the events are alike. So isSameEventType demands a type other than _UNKNOWN as well as equality. Any other equal values pass, because I have no reason to judge here which further numbers are meaningful.

The third part is the delay flag, and here there is a real choice. I could let differing flags combine and have the result apply the delay if either side did. That would hold back a range that was free to go, while the opposite choice would release a range that should wait. Neither is a decision for a data class to make silently, so a difference in the flag keeps the periods apart, and the combined period simply has the flag both share.

Subclasses are the remaining trap. The class comment says it exists as a superclass, and SummaryEventSummaryPeriod extends it. Such an object probably holds more than times, type and flag, and building a plain SummaryEventPeriod from it would drop the rest without a word. I therefore answer no unless both objects are exactly SummaryEventPeriod. If a subclass later wants this, it can override both methods with knowledge of its own state.

For the interface I prefer a question and an action, canCombineWith and combineWith, over one method returning null when the answer is no, since a forgotten null check would surface far from its cause. Calling combineWith on periods that do not belong together is a programming mistake, so it throws an IllegalArgumentException. Both methods declare MetricaBusinessException, as getPeriod already does, because they read the same times and one of them constructs a period. The result is a new object, so neither input changes and their setters keep working independently.

Take 1000 to 1999 and 2000 to 2999, both of type 1 with the delay on. At present the most I can get from getPeriod is two separate ReportingPeriod objects without type or delay. With the new methods, the later start is 2000, the earlier end is 1999, 2000 minus one matches, and the result is 1000 to 2999, type 1, delay on. Move the second start to 2001 and the answer is no, because 2000 is not 1999 and the instant 2000 belongs to neither.

Tests should pin down exactly that boundary, in both argument orders, along with a nested pair such as 100 to 500 and 200 to 300, which must give 100 to 500. They should also cover two periods of type 0, a type 1 with a type 2, differing delay flags, and a subclass instance on either side, each giving no from the question and an exception from the action. One last check is that both inputs still report their own times afterwards.

@@ -7,12 +7,17 @@
  * This class provides a collection for summariser event information.
  * It is created as a superclass so that there is a shared structure for normal
  * summariser events and for required summariser events.
+ *
+ * Two event periods that denote the same type of event and run into each other can be
+ * combined into one. Start and end times are inclusive, so a period that starts one unit
+ * after another one ends leaves no gap between them.
  */
 public class SummaryEventPeriod extends ReportingPeriod {
 
     public static final String SOURCE_VERSION_INFO = "@(#) DBservices/proj/java/DBServices/src/com/renlalio/metrica/dbserv/summariser/server/SummaryEventPeriod.java DBservices_r4.79.0.3:cset.041693:2:2 08/21/06 @(#)";
 
     //Private to Summariser, it is illegal for a client to use this value.
+    //Event periods of this type are never combined, they need not denote the same event.
     private final static int _UNKNOWN = 0;
 
 	public final static int _DATA_LOADED_EVENT_TYPE = 1;
@@ -25,6 +30,7 @@
     private int _summaryEventPeriodType = _UNKNOWN;
 
 	//State variable to control if the stability delay should be applied to events from this period event
+	//Event periods that differ in this are not combined, so that none gains or loses the delay.
 	private boolean _applyStabilityDelay = false;
 
     /**
@@ -59,6 +65,16 @@
 		return new ReportingPeriod(super.getStartTime(), super.getEndTime());
 	}
 
+    /**
+     * Whether the given event period overlaps this one or touches it without a gap.
+     */
+	private boolean runsInto(SummaryEventPeriod other) throws MetricaBusinessException {
+		long latestStart = Math.max(getStartTime(), other.getStartTime());
+		long earliestEnd = Math.min(getEndTime(), other.getEndTime());
+		// Both times are inclusive, so a start one unit after an end follows straight on.
+		return latestStart <= earliestEnd || latestStart - 1 == earliestEnd;
+	}
+
 	public int getsummaryEventPeriodType() {
 		return _summaryEventPeriodType;
 	}
@@ -71,6 +87,14 @@
 	public void setsummaryEventPeriodType(int type) {
 		// Any int is accepted, including the internal unknown value 0.
 		_summaryEventPeriodType = type;
+	}
+
+    /**
+     * Whether the given event period has the same, known event type as this one.
+     */
+	private boolean isSameEventType(SummaryEventPeriod other) {
+		return _summaryEventPeriodType != _UNKNOWN
+				&& _summaryEventPeriodType == other._summaryEventPeriodType;
 	}
 
 	public boolean isStabilityDelayToBeApplied() {
@@ -86,4 +110,36 @@
         _applyStabilityDelay = applyStabilityDelay;
     }
 
+    /**
+     * Whether this event period and the given one can be replaced by a single event period.
+     *
+     * @param other the event period to compare with.
+     * @return true if type and stability delay agree and there is no gap between the two.
+     */
+    public boolean canCombineWith(SummaryEventPeriod other) throws MetricaBusinessException {
+        // A subclass may hold more than is kept here, which a combined period would lose.
+        if (getClass() != SummaryEventPeriod.class || other.getClass() != SummaryEventPeriod.class) {
+            return false;
+        }
+        return isSameEventType(other)
+                && _applyStabilityDelay == other._applyStabilityDelay
+                && runsInto(other);
+    }
+
+    /**
+     * Creates one event period that covers this one and the given one. Neither is altered.
+     *
+     * @param other the event period to combine with.
+     * @return a new event period with the type and stability delay setting that both share.
+     * @throws IllegalArgumentException if the two cannot be combined.
+     */
+    public SummaryEventPeriod combineWith(SummaryEventPeriod other) throws MetricaBusinessException {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("The event periods cannot be combined");
+        }
+        return new SummaryEventPeriod(Math.min(getStartTime(), other.getStartTime()),
+                Math.max(getEndTime(), other.getEndTime()),
+                _summaryEventPeriodType, _applyStabilityDelay);
+    }
+
 }
